The time pickers on the re-register form choose their limits by comparing only the day of the month. A start date of 5 April picked on 5 March is treated as "today", so morning times that are still in the future get blocked. The start-time picker also applies the visit's end time as an upper bound only when today is the end day. When the start and end fall on the same future day, a start after the end can be picked. The limits should follow the actual calendar date chosen.

The form keeps the visit window in two second-based fields, StartTime and EndTime. It fills them through two shared picker callbacks, and showTimePicker decides which bounds the time dialog gets. For the start side it builds three Calendars. min is now. max is the end time when one exists. selected_day is midnight of the date typed in txtDateFrom, parsed by appending " 12:00 AM" and using the "dd MMM yyyy hh:mm aa" pattern. It then passes min and/or max to initTimePicker depending on which days match. The end side does the same with min set to the start plus thirty minutes and selected_day taken from txtDateTo.

Every one of those matches is min.get(Calendar.DAY_OF_MONTH) == something.get(Calendar.DAY_OF_MONTH). Day of month alone cannot tell 5 March from 5 April, or 5 April this year from 5 April next year. The javadoc even admits it: "compared by day of month only". The date picker allows any date from today onward with no upper limit on the end side, so dates in later months are ordinary input, and the collision is easy to hit.

Take a concrete case with no end time chosen yet. Today is 5 March at 14:20 and the user picks 5 April as the start date. Under the current lines, min's day of month is 5 and selected_day's is 5, so initTimePicker(min, null) runs. The dialog opens at 14:20 and blocks every earlier time on 5 April, even though the whole of that day is in the future. The user cannot register a morning visit. The end side fails the same way: with a start of 5 March 10:00 and an end date of 5 April, min is 5 March 10:30, the days of month match, and every end time before 10:30 on 5 April is blocked for no reason. The opposite mistake does not happen, since the same calendar date always has the same day of month. It never opens up times that the server would reject, but it wrongly restricts legitimate input.

The second problem is in the start branch when an end time already exists. The first and third conditions compare min, which is now, against max, the end. So the upper bound is applied only when the visit ends today. The bound that actually matters is the one where the start date the user picked is the same day as the end. Suppose today is 10 May, the end is 12 May at 11:00 AM, and the user picks 12 May as the start date. Today is the 10th and the other two days are the 12th. Neither the "same as today" test nor the "today is the end day" test passes, so initTimePicker(null, null) opens a dialog with no limits. The user can choose 3:00 PM, which starts the visit after it ends. validate() would later flag it through the negative difference, but the picker should not offer that time in the first place. The accidental case where the old code worked is when today is the end day. Then showDatePicker caps the start date at the end date, so the chosen start day must also be today, and comparing with selected_day instead gives the same answer there.

So the fix is to compare whole calendar dates and to compare the right pair. I want one small private helper that tells whether two Calendars fall on the same day by checking both YEAR and DAY_OF_YEAR. Two fields are enough to identify a date uniquely within a calendar system, and the helper keeps the three call sites short and identical in meaning. I prefer this to comparing YEAR, MONTH and DAY_OF_MONTH separately, which needs three fields per call. I also prefer it to truncating both Calendars to midnight and comparing millis, which means mutating or cloning Calendars that are later handed to initTimePicker for their hour and minute. Both selected_day and the Calendars built with Calendar.getInstance() use the default time zone. The parse most likely does too, given that the same "false" flag is used when StartTime and EndTime are built in onTimeSet, so day-of-year comparisons are consistent.

With the helper, the start branch that has an end time computes two booleans. The first says the start day is today, comparing min and selected_day. The second says the start day is the end day, comparing selected_day and max. Both true gives initTimePicker(min, max). Only the first gives (min, null), only the second gives (null, max), and neither gives no bounds. The start branch without an end time replaces its single comparison with the helper, and the end branch does the same between min and selected_day. The structure of the if/else chains and the calls into initTimePicker stay as they are, so the dialog construction, locale and 12-hour view are untouched.

Checking the earlier examples under the new lines: on 5 March picking 5 April, isSameDay(now, 5 April) is false, so the start dialog opens with initTimePicker(null, null) and any time is allowed. In the 10 May / 12 May case, startsToday is false and endsSameDay is true, so initTimePicker(null, max) caps the start at 11:00. When start and end are both today, both booleans are true, and the dialog gets now as the minimum and the end time as the maximum, exactly as before.

I considered leaving the first condition as min against max and only fixing the month issue. That would keep the wrong pairing. The upper bound is about the day being picked, not about today, and the comment describing it has to change anyway.

There is an edge I am deliberately not changing. If the start is 23:45, min on the end side becomes 00:15 of the next day. An end date equal to the start day then no longer matches min's day, and no lower bound is set. A user could choose an end earlier on the start day. That was already true before, since the day of month also differs, and validate() still catches it through the negative difference check. Handling it properly means deciding what a picker should show when no valid time exists on that day, which is a separate question.

The case where initTimePicker gets only a max and no min already occurs in the current code when today's day of month matches the end's. It uses the library's default initial time with only setMaxTime applied, so I am not introducing a new shape of call. It just happens in the correct situations now. Parsing failures keep their behaviour: an empty date field still throws ParseException, the exception is printed, and no picker opens.

Comments must match. The showTimePicker javadoc says the date is compared by day of month only and that the latest time applies when the end falls on today's day of month. Both statements become false and need rewording. The comment in the end branch says the 30-minute minimum applies "only when the end date has the start's day of month". That must now speak of the same calendar date. I also add a short comment above the two booleans so the reason for comparing selected_day with max is clear.

Nothing outside showTimePicker changes. onDateSet and onTimeSet still rebuild the timestamps from the text fields as before. The existing tests drive onDateSet and onTimeSet directly with a null dialog, which does not go through showTimePicker, so they keep getting the same StartTime and EndTime. No request arguments, stored preferences or layout ids are involved.

A test for the helper should pin down a few things. Two Calendars on the same day of month but in different months are not the same day. The same month and day in different years are not the same day. Two times on one date, for example 00:00 and 23:59, are the same day. For the picker logic, the important cases are: a start date a month ahead with the same day of month gets no lower bound; a start date equal to a future end date gets the end time as its upper bound; and today's date with an end later today gets both bounds. These would likely need the bound selection checked through the dialog's min and max time, or through the booleans, since the dialog itself is shown through the fragment manager.

@@ -507,10 +507,10 @@
     }
 
     /**
-     * Limits depend on the day typed into the matching date field, which is compared by day of
-     * month only. For the start, the earliest time is now when that day matches today, and the
-     * latest is the end time when the end falls on today's day of month. A date that cannot be
-     * parsed, such as an empty one, prints the exception and opens no picker.
+     * Limits depend on the day typed into the matching date field, which is compared as a whole
+     * calendar date (year and day of year). For the start, the earliest time is now when that day
+     * is today, and the latest is the end time when the end falls on that same day. A date that
+     * cannot be parsed, such as an empty one, prints the exception and opens no picker.
      */
     private void showTimePicker(Direction direction) {
 
@@ -526,12 +526,15 @@
                     // Appending " 12:00 AM" lets date-only text use the full datetime pattern,
                     // which yields midnight of the chosen day.
                     selected_day.setTimeInMillis(VCUtil.convertStringDatetimeToTimestamp(txtDateFrom.getText().toString() + " 12:00 AM", "dd MMM yyyy hh:mm aa", false) * 1000);
-                    if (min.get(Calendar.DAY_OF_MONTH) == selected_day.get(Calendar.DAY_OF_MONTH) &&
-                            min.get(Calendar.DAY_OF_MONTH) == max.get(Calendar.DAY_OF_MONTH)) {
+                    // The lower bound applies when the chosen start day is today, and the upper
+                    // bound when the chosen start day is the day the visit ends.
+                    boolean startsToday = isSameDay(min, selected_day);
+                    boolean endsSameDay = isSameDay(selected_day, max);
+                    if (startsToday && endsSameDay) {
                         initTimePicker(min, max);
-                    } else if (min.get(Calendar.DAY_OF_MONTH) == selected_day.get(Calendar.DAY_OF_MONTH)) {
+                    } else if (startsToday) {
                         initTimePicker(min, null);
-                    } else if (min.get(Calendar.DAY_OF_MONTH) == max.get(Calendar.DAY_OF_MONTH)) {
+                    } else if (endsSameDay) {
                         initTimePicker(null, max);
                     } else
                         initTimePicker(null, null);
@@ -547,7 +550,7 @@
 
                     Calendar selected_day = Calendar.getInstance();
                     selected_day.setTimeInMillis(VCUtil.convertStringDatetimeToTimestamp(txtDateFrom.getText().toString() + " 12:00 AM", "dd MMM yyyy hh:mm aa", false) * 1000);
-                    if (min.get(Calendar.DAY_OF_MONTH) == selected_day.get(Calendar.DAY_OF_MONTH)) {
+                    if (isSameDay(min, selected_day)) {
                         initTimePicker(min, null);
                     } else
                         initTimePicker(null, null);
@@ -562,13 +565,13 @@
             if (StartTime != 0) {
                 Calendar min = Calendar.getInstance();
                 // The end must be at least 30 minutes after the start: a start at 10:00 gives an
-                // earliest end of 10:30, but only when the end date has the start's day of month.
-                // With no start time set, no picker opens.
+                // earliest end of 10:30, but only when the end date is the same calendar date as
+                // that earliest end. With no start time set, no picker opens.
                 min.setTimeInMillis((StartTime * 1000) + TimeUnit.MINUTES.toMillis(30));
                 try {
                     Calendar selected_day = Calendar.getInstance();
                     selected_day.setTimeInMillis(VCUtil.convertStringDatetimeToTimestamp(txtDateTo.getText().toString() + " 12:00 AM", "dd MMM yyyy hh:mm aa", false) * 1000);
-                    if (min.get(Calendar.DAY_OF_MONTH) == selected_day.get(Calendar.DAY_OF_MONTH)) {
+                    if (isSameDay(min, selected_day)) {
                         initTimePicker(min, null);
                     } else
                         initTimePicker(null, null);
@@ -578,6 +581,15 @@
             }
 
         }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date. Year and day of year are compared
+     * together, so the same day of month in another month or year does not count as a match.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
